When something earlier in the request has already taken the response's output stream, the page's out cannot deliver its text. The first time it pushes buffered text out, the response refuses its writer with an IllegalStateException, and everything the page printed is lost. Error reports already handle this case by writing over the output stream, but ordinary page output does not. The page's out should fall back to the response's output stream in the response's character encoding. It should keep its present buffering and only commit the response on an explicit flush.

Today the page's out keeps its text in `buf` until `flushBuffer` runs. The first time that happens it takes `response.getWriter()` into `out`, and from then on buffered text goes to that writer. The servlet API lets a response give out either its writer or its output stream, never both. So if anything handled earlier in the request called `getOutputStream`, the `getWriter` call inside `flushBuffer` throws IllegalStateException. The exception comes out of whatever triggered the flush: an autoflushing `write`, `flush`, or `close`. The page's buffered text is then gone. The page context also calls `pageOut.flushBuffer()` directly, so the failure can happen there too.

The class already knows about this situation. `acquireHTMLReportWriter` catches exactly this IllegalStateException and wraps the output stream in an `OutputStreamWriter` using `getCharacterEncoding()`. That fallback only covers error reports, though. Normal page output has nothing similar.

The obvious move is to reuse that approach and set `out` to an `OutputStreamWriter` over the stream. I am not doing that, for two reasons. First, an OutputStreamWriter keeps encoded bytes in its own internal buffer until it is flushed, so the page's text would fall behind anything else written to the stream. Second, flushing it flushes the servlet stream, which commits the response. That would break the promise in the doc comment of `flushBuffer`, which says pushing text out does not commit the response. Instead, I will keep the `ServletOutputStream` itself in a new `stream` field, together with the encoding. `flushBuffer` then writes `buf.toString().getBytes( encoding )` straight to the stream. The bytes land in the response's own buffer in order and are not flushed. Only `flush` flushes the stream, in the branch next to the existing `out.flush()`, and `close` reaches it through `flush` as before.

Choosing between writer and stream moves into a small private method. It tries `getWriter` first, so every response that works today still gets its writer and behaves exactly as before. Only when the writer is refused does it take the stream and record `getCharacterEncoding()`. If that returns null, it uses ISO-8859-1, the servlet default, because `getBytes` would otherwise throw on a null name. `flushBuffer` calls this method only while both `out` and `stream` are null, so the choice is made once per page. The `flushed` flag is still set after every real write, so `clear` after a flush still throws with the "buffer_written" message in both modes.

For a body content, `response` is null. Its `flush` calls `super.flush()`, which throws before reaching `flushBuffer`, so nothing changes on that path. The only other places that need attention are the `javax.servlet.ServletOutputStream` import, the new fields, and the class comment, which currently says text goes to "the response's writer" and would become false.

Here is an example. Take a page out with a buffer size of 8192 and autoflush on, over a response whose stream is already taken. The page prints "Hi" and is closed. Today, `close` calls `flush`, which calls `flushBuffer`, and `response.getWriter()` throws IllegalStateException, so nothing is written. With the change, the IllegalStateException is caught. The stream is taken and the encoding is ISO-8859-1, so the bytes 0x48 0x69 go to the stream and are then flushed. In the same setup, a page that writes 9000 characters in one call today fails inside `write`. With the change, the 9000 characters are encoded and written to the stream with no flush, so the response stays uncommitted until `flush` or `close`.

One limit is worth stating. Each chunk is encoded on its own, so a surrogate pair split across two separate `write` calls at a flush boundary would be encoded as two replacement characters. Whole strings and whole arrays are never split by this class, so only callers that deliberately cut a pair are affected.

A test should use a response whose `getWriter` throws IllegalStateException and whose stream records bytes and flush calls. It should check three things: `flushBuffer` writes correctly encoded bytes without calling flush on the stream, `flush` and `close` do flush it, and `clear` afterwards still throws. A second case should check that a response with a null encoding gets ISO-8859-1 bytes. A third should check that a response whose writer is available still receives its text through that writer.

@@ -8,14 +8,15 @@
 import java.io.Writer;
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
  * The page's out, and the body content of a custom tag. As the page's out it keeps up to
- * bufferSize characters before they go to the response's writer; as a body content it keeps all
- * its text until the tag handler takes it.
+ * bufferSize characters before they go to the response's writer, or to its output stream when
+ * that was already taken; as a body content it keeps all its text until the tag handler takes it.
  */
 public class OracleJspWriter extends BodyContent
 {
@@ -24,6 +25,8 @@
 
 	private HttpServletResponse response;	// null for a body content
 	private Writer out;						// the response's writer, once taken
+	private ServletOutputStream stream;		// the response's stream, when the writer is refused
+	private String encoding;				// the encoding of the text written to stream
 	private StringBuffer buf = new StringBuffer();
 	private boolean flushed = false;
 	private boolean closed = false;
@@ -84,18 +87,43 @@
 
 	/**
 	 * Writes the buffered text to the response's writer, without flushing that writer: the
-	 * response is not committed by it.
+	 * response is not committed by it. When the response already gave out its output stream,
+	 * the text is encoded in the response's character encoding and written to that stream
+	 * instead, again without flushing it.
 	 */
 	public void flushBuffer()
 		throws IOException
 	{
 		if ( buf.length() == 0 )
 			return;
-		if ( out == null )
-			out = response.getWriter();
-		out.write( buf.toString() );
+		if ( out == null && stream == null )
+			takeResponseOutput();
+		if ( out != null )
+			out.write( buf.toString() );
+		else
+			stream.write( buf.toString().getBytes( encoding ) );
 		buf.setLength( 0 );
 		flushed = true;
+	}
+
+	/**
+	 * Takes the response's writer, or its output stream when something earlier in the request
+	 * already called getOutputStream on the response.
+	 */
+	private void takeResponseOutput()
+		throws IOException
+	{
+		try
+		{
+			out = response.getWriter();
+		}
+		catch ( IllegalStateException e )
+		{
+			stream = response.getOutputStream();
+			encoding = response.getCharacterEncoding();
+			if ( encoding == null )
+				encoding = "ISO-8859-1";
+		}
 	}
 
 	public void flush()
@@ -106,6 +134,8 @@
 		flushBuffer();
 		if ( out != null )
 			out.flush();
+		else if ( stream != null )
+			stream.flush();
 	}
 
 	public void close()
